Three operations take a long from the Ice interface and cast it straight to int before handing it to the delegate: the type of deleteBusinessObject, the type of batchDeleteBusinessObject, and the versionType of getNextVersionValue. A value outside the int range silently wraps into some other, possibly valid, code. The delete then runs with a type the caller never asked for, or a version is computed for the wrong type. Out-of-range values should be refused with the interface's declared VCIError before any delegate work starts. In-range values must behave exactly as they do today.

Everywhere else, apart from transferBusinessObject fixing the release status to "" and executeUpdateSqlByParams turning attrVals into a map, the servant forwards its arguments unchanged. These three spots are the exception. deleteBusinessObject and batchDeleteBusinessObject pass `(int)type`, and getNextVersionValue passes `(int)versionType`. The Ice signatures declare these parameters as long, but the delegates take int, so the cast quietly changes the value whenever the long does not fit. The comments in the code already admit this: "values outside the int range wrap", with 4294967297 becoming 1 as the example.

The wrap matters because these ints are selectors, not quantities. In a delete, the type decides what kind of deletion happens. A client that sends a bad or corrupted long does not get a clear failure. The delegate may read the wrapped result as a perfectly valid mode and act on it. With 4294967297, deleteBusinessObject today calls the delegate with 1 and returns whatever that delete returns. With 2147483648 (2^31), the delegate receives -2147483648. For getNextVersionValue the wrapped code selects a different version rule, so the caller gets a VersionDataInfo that looks plausible but is wrong.

What I want is strict narrowing. If the long fits in an int, it passes through unchanged. If it does not, the call fails before the delegate is touched. The failure should be a VCIError, since every one of these operations declares it and clients already handle it. Each site does exactly the same check, so I will put it in one small private static helper next to the top of the class. The helper takes the parameter name and the long, compares against Integer.MIN_VALUE and Integer.MAX_VALUE, and either returns the int or throws. Having one helper also keeps the three sites from drifting apart in what they accept.

I considered Math.toIntExact. It has the right semantics, but it throws ArithmeticException. That is unchecked and not part of the Ice contract, so the runtime would probably report it to the client as an unknown exception rather than as VCIError. Clamping to the int bounds is worse: a made-up mode code is still a made-up mode code. Widening the delegate signatures to long would push the problem into classes outside this servant's job. An explicit range check that raises VCIError keeps the fix inside this layer and inside the declared contract.

To build the VCIError I use the no-argument constructor, which Ice-generated exceptions normally provide. I attach an IllegalArgumentException through initCause, and its message names the parameter and the rejected value, for example "type = 4294967297 is outside the int range". initCause is plain Throwable API, and after the no-argument constructor the cause is still unset, so the call is legal. That gives server-side logs something readable without assuming anything about VCIError's own fields, which I would still have to check.

The check has to run before the delegate call, and at every site it sits inside the argument expression of that call. Java evaluates arguments before invoking the method, so no deletion and no version computation starts for a rejected value. For batchDeleteBusinessObject this means the whole batch is refused up front, not partially applied. Fetching the delegate instance before the check is harmless, because getInstance only returns the shared delegate.

The boundaries need care. Integer.MIN_VALUE and Integer.MAX_VALUE themselves still pass, since the comparison is strict on both sides. -1 stays -1, and ordinary small codes such as 0, 1 or 3 reach the delegate unchanged, the same as with the old cast. Only values below -2147483648 or above 2147483647 change behaviour. Today they wrap; afterwards they produce VCIError.

The existing comments at the three sites describe the wrapping and will become false, so each one has to be rewritten to say the value is range-checked and rejected. getNextVersionValue's comment refers to deleteBusinessObject, and batchDeleteBusinessObject's comment says "the same long-to-int narrowing as deleteBusinessObject", so both should now point at the shared check rather than a cast. The existing callers construct the servant directly and pass ordinary int-sized codes, so they compile and behave as before.

A test should pin down the edges. deleteBusinessObject with type 1 and with Integer.MAX_VALUE must still reach the delegate with those values. With 4294967297L and with Integer.MAX_VALUE + 1L it must throw VCIError and must not call the delegate. The same four cases apply to batchDeleteBusinessObject and to getNextVersionValue's versionType. A negative case such as Integer.MIN_VALUE - 1L covers the lower bound.

No other part of the servant changes. The long-to-int conversions are the only place where the servant narrows a caller's value instead of forwarding it. Fixing them brings these three operations in line with the pass-through behaviour of the rest of the class.

@@ -58,6 +58,26 @@
     public void test(Current current) {
     }
 
+    /**
+     * Narrows a long received through the Ice interface to the int the delegates expect.
+     * A value outside the int range is rejected with VCIError instead of being wrapped
+     * silently into a different code.
+     *
+     * @param name  parameter name, used only in the error cause
+     * @param value the value received from the caller
+     * @return the same value as an int
+     * @throws VCIError if the value does not fit in an int
+     */
+    private static int toIntArgument(String name, long value) throws VCIError {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            VCIError error = new VCIError();
+            error.initCause(new IllegalArgumentException(
+                    name + " = " + value + " is outside the int range"));
+            throw error;
+        }
+        return (int) value;
+    }
+
     @Override
     public BusinessObject initBusinessObject(String btmName, Current current) throws
             VCIError {
@@ -167,9 +187,10 @@
         BOFactoryServerDelegate bofDelegate =
                                               BOFactoryServerDelegate.
                                               getInstance();
-        // The Ice long is narrowed to int by the cast, so values outside the int range wrap. For
-        // example, 4294967297 (2^32 + 1) becomes 1 before it reaches the delegate.
-        return bofDelegate.deleteBusinessObject(bo, (int)type);
+        // The Ice long is narrowed to int only after a range check. A value outside the int
+        // range, such as 4294967297 (2^32 + 1), is rejected with VCIError before the delegate is
+        // called, instead of reaching it wrapped to 1.
+        return bofDelegate.deleteBusinessObject(bo, toIntArgument("type", type));
     }
 
     @Override
@@ -450,9 +471,11 @@
         BOFactoryServerDelegate bofDelegate =
                                               BOFactoryServerDelegate.
                                               getInstance();
-        // versionType is narrowed from long to int in the same way as the type argument of
-        // deleteBusinessObject, so out-of-range values wrap.
-        return bofDelegate.getNextVersionValue(btName, revisionOid,nameOid,(int)versionType);
+        // versionType is narrowed from long to int with the same range check as the type
+        // argument of deleteBusinessObject, so out-of-range values raise VCIError instead of
+        // wrapping.
+        return bofDelegate.getNextVersionValue(btName, revisionOid, nameOid,
+                toIntArgument("versionType", versionType));
     }
 
     
@@ -493,8 +516,9 @@
         BOFactoryServerDelegate bofDelegate =
                 BOFactoryServerDelegate.
                 getInstance();
-        // The same long-to-int narrowing as deleteBusinessObject applies to type here.
-        return bofDelegate.batchDeleteBusinessObject(bos, (int)type);
+        // type gets the same range-checked narrowing as in deleteBusinessObject. An out-of-range
+        // value rejects the whole batch before the delegate deletes anything.
+        return bofDelegate.batchDeleteBusinessObject(bos, toIntArgument("type", type));
     }
 
     @Override
